The form container keeps its list of child components as a field that stays null until the first child is added. Because of that, every method that touches the list needs its own null check, and looking up a child by position depends on catching whatever exception the list throws, including a null-pointer one. The wanted outcome is a list that always exists, so the lookups read plainly. Counts and loading should behave exactly as now. Looking up a child by position should still give null when the index is out of range, but without an exception being thrown, caught and logged.

Right now `children_` is declared without an initialiser. `addChild` creates the `ArrayList` the first time it is called. Every reader then has to allow for the field still being null. `loadAllChildren` wraps its call to `BaseView.appendChildIntoLayout` in a null test. `childrenAmount` uses a ternary that returns 0 for a null list. `child` does not test at all. It calls `children_.get(order)` inside a try block and catches any `Exception`, so that a null list and a bad index both end up logged through `LPUtils.printException` and give null. The comments in `addChild`, `loadAllChildren`, `childrenAmount` and `child` all explain this lazy state.

The lazy creation saves nothing useful. A form holds at most a handful of components, and an empty `ArrayList` is cheap. `AtomParser` creates these forms, and `LPParseHtml` fills them through `addChild`, so nearly every instance gets children soon after it is built. What the lazy idiom costs is a second meaning for "no children", spread over four methods. It also makes `child` depend on a `NullPointerException` for ordinary control flow.

So I create the list where the field is declared and make the field final. The field stays an `ArrayList<Component>` rather than switching to the `List` interface. `BaseView.appendChildIntoLayout` receives it, and that signature probably takes an `ArrayList`. Keeping the declared type avoids any risk there and needs no new import. With the field final and always set, `addChild` shrinks to a single `add`, and `childrenAmount` returns `children_.size()` directly.

`loadAllChildren` needs some care. Today it does nothing before the first `addChild`, because the list is null. If I simply dropped the guard, `appendChildIntoLayout` would be called with an empty list, and I do not know what that method does with one. To keep the behaviour identical I test `!children_.isEmpty()` instead. A form that has never received a child is exactly a form whose list is empty, so the two conditions match.

For `child` I replace the catch-all with an explicit range check: `order < 0 || order >= children_.size()` returns null, and anything else returns `children_.get(order)`. I prefer this to keeping the try block with a corrected comment. Once the list can no longer be null, the only exception left to catch is an index out of range, and a comparison states that far more plainly than an exception handler. The return values stay the same. The one visible difference is that a bad index no longer writes a stack trace through `LPUtils.printException`. The task says so explicitly.

Some examples. Take a form that has had two components added. Under the present code, `child(5)` throws an `IndexOutOfBoundsException` inside the try, which gets logged, and returns null. Under the new code it fails the range check and returns null with nothing logged. `child(1)` returns the second component in both versions. Now take a fresh form with no children. Today `child(0)` raises a `NullPointerException` that is caught, logged, and gives null. Afterwards the check sees that 0 is not below a size of 0 and returns null directly. `childrenAmount()` gives 0 in both versions, and `loadAllChildren()` still skips `appendChildIntoLayout`.

There are a few edge cases. If a caller ever passes null to `addChild`, the list stores it as before, and `child` returns it as null, just as `get` would have. A negative index used to fall into the caught exception and is now covered by the first half of the check. Nothing outside the class touches `children_`, because it is private. `removeChild` stays an empty method, and `addView`, `getLPHeight` and the inert `Component` methods are left alone.

A test should pin down several things on a fresh form: `childrenAmount()` returns 0, `child(0)` and `child(-1)` return null, and `loadAllChildren()` does not reach `appendChildIntoLayout`. After two `addChild` calls, the test should check that `childrenAmount()` is 2, that `child(0)` and `child(1)` return those components in insertion order, and that `child(2)` returns null without throwing.

@@ -27,7 +27,7 @@
 	String[] relaEnable_; // enabled="true"的按钮
 	String[] relaDisable_; // enabled="false"的按钮
 	/** 容器控件引用句柄 */
-	private ArrayList<Component> children_;
+	private final ArrayList<Component> children_ = new ArrayList<Component>();
 	/** 页面外观样式 */
 	protected CssStyle cssStyle_;
 	private int height_;
@@ -102,10 +102,6 @@
 	 *            Component
 	 */
 	public void addChild(Component cmp) {
-		// The list is created lazily, so a form with no children keeps it null.
-		if (children_ == null) {
-			children_ = new ArrayList<Component>();
-		}
 		children_.add(cmp);
 	}
 
@@ -113,26 +109,22 @@
 	 * 将子控件加入Packet中；
 	 */
 	public void loadAllChildren() {
-		// Does nothing before the first addChild.
-		if (children_ != null) {
+		// Does nothing while no child has been added.
+		if (!children_.isEmpty()) {
 			BaseView.appendChildIntoLayout(bv_, this, children_);
 		}
 	}
 
 	public int childrenAmount() {
-		// Returns 0 while the list has not been created.
-		return children_ != null ? children_.size() : 0;
+		return children_.size();
 	}
 
 	public Component child(int order) {
-		Component component = null;
-		try {
-			// An out-of-range index, or a null list, is logged and gives null instead of throwing.
-			component = children_.get(order);
-		} catch (Exception e) {
-			LPUtils.printException(e);
+		// An out-of-range index gives null instead of throwing.
+		if (order < 0 || order >= children_.size()) {
+			return null;
 		}
-		return component;
+		return children_.get(order);
 	}
 
 	public void removeChild(Component component) {
